The flash news list spells out the same things several times. How a row looks for its place in the day is written as four near-identical branches keyed on the bare numbers 1 to 4. The report-and-open sequence exists twice, once for the comment button and once for sharing by position. Any change to the timeline look or to how an item opens has to be repeated by hand, and a missed copy goes unnoticed. We want each of these decisions stated in one place, with rows, reports and opened pages exactly as they are today.

The row binding in getView first turns two flags on the bean, isSomeDayFirst and isSomeDayLast, into an int between 1 and 4. It then walks through four branches on that int. Each branch makes five setVisibility calls and one setItemBackground call, so the timeline look is spread over two dozen statements that differ only in a handful of arguments. The comment above them has to explain what each number means, because the code itself does not.

The branches are hard to compare. The point is VISIBLE in all four, which only shows after reading all four. The line above it is GONE for a single item but INVISIBLE for the first of several, a difference that is easy to miss or to flatten by accident. The background is chosen by a boolean parameter called hide, which hides nothing: true means white and false means the shared item drawable.

The second repetition is in opening an item. The comment handler looks up the IUmsService, reports the title or the id, sets news type 4 and the default share bitmap on the bean, builds a bundle with a WebEvent and calls WebRouter. shareItem does the same again, and the only difference in the bundle is the isComment flag. If someone changes the event type or the bitmap in one of them, the other quietly keeps the old value.

For the timeline I want a small private enum, RowKind, with SINGLE, FIRST, LAST and MIDDLE. Each constant carries four visibilities and a background resource. That makes the look a four-row table in which the columns can be read against each other, and getView just applies whatever the kind holds. A switch over named int constants would cure the bare numbers but leave the four blocks as they are, so it solves the smaller half of the problem.

I also consider deriving each visibility straight from the flags, for example showing the lower line whenever the item is not the last of its day. It is shorter, and it works for the lower line, the spacing, the header and the background. It does not work cleanly for the upper line, which has three outcomes, and it scatters the idea of a row kind over several conditions. The table keeps that exception in plain sight.

Take a bean with isSomeDayFirst true and isSomeDayLast false. Today the type becomes 2, so the upper line is INVISIBLE, the point and the lower line are VISIBLE, the bottom spacing is GONE, the time container is VISIBLE, and the three backgrounds use view_flash_news_list_item_txt_bg. With the enum, RowKind.of(true, false) returns FIRST, whose values are INVISIBLE, VISIBLE, GONE, VISIBLE and that same drawable, and the point is set to VISIBLE unconditionally. The row comes out identical.

Now take one with first false and last true. Today that is type 3: upper line VISIBLE, lower line GONE, bottom spacing VISIBLE, time container GONE, white backgrounds. RowKind.of(false, true) gives LAST with exactly those values. The remaining combinations, both true and both false, map to SINGLE and MIDDLE, and since two booleans have only four combinations there is no fifth case to fall through. The type = 0 initial value, which no path ever leaves in place, has no counterpart.

The order of work inside getView matters. Right after the branches there is a check that hides the bottom spacing on the final row of the list, whatever its kind. The kind therefore has to be applied before that check, in the same spot the branches occupy, so that the override still wins. I prefer leaving that check outside the enum: it depends on the position in the whole list and not on the day, and mixing the two would double the number of kinds. The same goes for later hiding of the time header, and a short comment should say that both may still be overridden.

setItemBackground can then take the holder and a resource id. Its two branches collapse into three calls, one each for the container, the title and the content. It is private, so changing its parameters affects nobody outside the class, and the existing description of white or default background still holds.

For opening an item I want one private method, openDetail, with a boolean for the comment case. The guards stay with the callers, because they really differ: the comment handler requires the login check to pass, while shareItem does only the fast-click check. Making the comment handler call shareItem is tempting, but it would run ClickThrottle.isFastClick a second time within the same tap, which would probably be judged a repeat and swallow the click, and it would also lose the isComment flag.

The flag must stay absent for shareItem and not merely become false. A reader that uses getBoolean would treat the two alike, but one that asks containsKey would not, and I have no need to find out which kind the opened page is. So the boolean is put in the bundle only when the comment button is the source. The order of report first, then bean fields, then navigation also stays as it is.

The service lookup and null check appear a third time in the share button handler, with a fixed label in place of the title. A little helper, reportToUms, takes the label and keeps the event name and the list name in one spot. When no service is registered, all three paths skip the report and carry on today, and the helper returns normally in that case, so this holds afterwards. For a bean whose title is null and whose id is "42", the reported label is "42" before and after.

Callers need no change. The constructor and shareItem(int) keep their signatures. FlashNewsActivity builds the adapter with a null presenter and a null channelId; the event name is still formed by plain concatenation, so a null channel goes through as it does now. FlashNewsAllFragment calls shareItem from its item click handler and reaches the same page with the same bundle contents. The comment at the top of the source describes how a row's place is worked out, so it should mention the kind.

Tests should pin the table more than the plumbing. Binding a row for each of the four flag combinations, away from the end of the list, and checking the five visibilities guards against a swapped column, with INVISIBLE against GONE on the upper line as the case most worth asserting. One more bind of a SINGLE or LAST row at the final position should show the bottom spacing GONE. For opening, it is enough to check that the comment button's bundle contains isComment and that shareItem's bundle has no such key, while both carry a WebEvent.

@@ -1,8 +1,8 @@
 /*
  * Renders a day-grouped news feed as a timeline list and handles the like, comment, share and
- * text-folding actions on each row. getView reuses a cached FlashNewsViewHolder, works out where
- * the row sits inside its day from the bean's first/last flags, and shows or hides the timeline
- * pieces and backgrounds to match. Click handlers are re-bound on every bind so they act on the
+ * text-folding actions on each row. getView reuses a cached FlashNewsViewHolder, picks the RowKind
+ * that matches the bean's first/last flags, and applies the timeline visibilities and background
+ * listed for that kind. Click handlers are re-bound on every bind so they act on the
  * current bean. Likes go to the FeedPresenter. Comment and share-by-position open the item through
  * WebRouter with a WebEvent in the bundle. The fold state lives on the bean, so recycled rows
  * restore it.
@@ -52,6 +52,55 @@
      */
     private static final int MAX_COLLAPSED_LINES = 3;
 
+    /**
+     * Where a row sits inside its day, together with the timeline look that follows from it. Each
+     * constant lists, in order, the visibility of the line above the point, of the line below it,
+     * of the bottom spacing and of the time header, then the background shared by the container,
+     * title and content. The point itself is visible in every kind, so it is not listed.
+     */
+    private enum RowKind {
+        /**
+         * The only item of its day: time header and bottom spacing, no connecting lines.
+         */
+        SINGLE(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, R.color.white),
+        /**
+         * The first of several: time header and a line going down. The upper line keeps its space.
+         */
+        FIRST(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, R.drawable.view_flash_news_list_item_txt_bg),
+        /**
+         * The last of several: a line coming in and bottom spacing.
+         */
+        LAST(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, R.color.white),
+        /**
+         * In the middle: lines on both sides and no header.
+         */
+        MIDDLE(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, R.drawable.view_flash_news_list_item_txt_bg);
+
+        private final int topLine;
+        private final int bottomLine;
+        private final int bottomSpace;
+        private final int timeHeader;
+        private final int background;
+
+        RowKind(int topLine, int bottomLine, int bottomSpace, int timeHeader, int background) {
+            this.topLine = topLine;
+            this.bottomLine = bottomLine;
+            this.bottomSpace = bottomSpace;
+            this.timeHeader = timeHeader;
+            this.background = background;
+        }
+
+        /**
+         * Maps the day flags to a kind. For example, first=false and last=true gives LAST.
+         */
+        private static RowKind of(boolean first, boolean last) {
+            if (first) {
+                return last ? SINGLE : FIRST;
+            }
+            return last ? LAST : MIDDLE;
+        }
+    }
+
     private FeedPresenter presenter;
 
     private String channelId;
@@ -69,18 +118,12 @@
     /**
      * 设置容器、标题和内容的背景：白色或默认背景
      */
-    private void setItemBackground(TextView title, TextView content, ConstraintLayout container, boolean hide) {
-        // True gives white backgrounds on all three views, used for rows that are the last of
-        // their day (types 1 and 3). False gives the shared item drawable, used for types 2 and 4.
-        if (hide) {
-            container.setBackgroundResource(R.color.white);
-            title.setBackgroundResource(R.color.white);
-            content.setBackgroundResource(R.color.white);
-        } else {
-            container.setBackgroundResource(R.drawable.view_flash_news_list_item_txt_bg);
-            title.setBackgroundResource(R.drawable.view_flash_news_list_item_txt_bg);
-            content.setBackgroundResource(R.drawable.view_flash_news_list_item_txt_bg);
-        }
+    private void setItemBackground(FlashNewsViewHolder holder, int background) {
+        // RowKind holds the choice: white for rows that are the last of their day, the shared item
+        // drawable for the others.
+        holder.container.setBackgroundResource(background);
+        holder.titleView.setBackgroundResource(background);
+        holder.contentView.setBackgroundResource(background);
     }
 
     private void onLikeClick(ItemBean bean, int position, View v) {
@@ -93,45 +136,59 @@
         }
     }
 
+    /**
+     * Reports the item and opens it through WebRouter. Used by the comment button and by
+     * shareItem; the two bundles differ only in the isComment flag, which is left out entirely
+     * when isComment is false.
+     */
+    private void openDetail(ItemBean bean, boolean isComment) {
+        // Reports the title, falling back to the id when the title is null.
+        reportToUms(null != bean.title ? bean.title : bean.id);
+
+        // The news type and default share bitmap are set on the bean before the WebEvent wraps
+        // it, so the opened page receives them.
+        bean.setNewsType(4);
+        bean.bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_default_flashnews);
+
+        final Bundle bundle = new Bundle();
+        if (isComment) {
+            bundle.putBoolean("isComment", true);
+        }
+        final WebEvent event = new WebEvent(3, bean);
+        bundle.putSerializable("WebEvent", event);
+
+        WebRouter.INSTANCE.openItem(bean, bundle, mContext);
+    }
+
     private void onCommentClick(ItemBean bean, View v) {
         // Drops rapid repeat taps before any report or navigation happens.
         if (ClickThrottle.isFastClick()) {
             return;
         }
         if (!UiHelper.checkLoginOrRedirect()) {
-            // If no service is registered at the path, the report is skipped but the item still
-            // opens.
-            IUmsService service = (IUmsService) ProviderLookup.getProviderByPath(UMS_SERVICE_PATH);
-            if (null != service) {
-                // Reports the title, falling back to the id when the title is null.
-                service.report(EVENT_PREFIX + channelId, null != bean.title ? bean.title : bean.id, "内容列表");
-            }
-            // The news type and default share bitmap are set on the bean before the WebEvent wraps
-            // it, so the opened page receives them.
-            bean.setNewsType(4);
-            bean.bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_default_flashnews);
-
-            final Bundle bundle = new Bundle();
-            // This flag is the only difference between this bundle and the one shareItem builds.
-            bundle.putBoolean("isComment", true);
-            final WebEvent event = new WebEvent(3, bean);
-            bundle.putSerializable("WebEvent", event);
-
-            WebRouter.INSTANCE.openItem(bean, bundle, mContext);
+            openDetail(bean, true);
         }
     }
 
     private void onShareClick(FlashNewsViewHolder holder, ItemBean bean, View v) {
         if (!UiHelper.checkLoginOrRedirect()) {
 
-            IUmsService service = (IUmsService) ProviderLookup.getProviderByPath(UMS_SERVICE_PATH);
-            if (null != service) {
-                service.report(EVENT_PREFIX + channelId, "资讯频道分享", "内容列表");
-            }
+            reportToUms("资讯频道分享");
 
             // The share text is the share_poster_news string formatted with the bean's id.
             // mContext must be an Activity here, or the cast throws ClassCastException.
             ShareHelper.shareArticle(CommonUtils.formatString(holder.contentView.getResources().getString(R.string.share_poster_news), bean.id), (Activity) mContext, bean);
+        }
+    }
+
+    /**
+     * Sends one "内容列表" report for this channel with the given label. If no service is
+     * registered at the path, the report is skipped and the caller carries on.
+     */
+    private void reportToUms(String label) {
+        IUmsService service = (IUmsService) ProviderLookup.getProviderByPath(UMS_SERVICE_PATH);
+        if (null != service) {
+            service.report(EVENT_PREFIX + channelId, label, "内容列表");
         }
     }
 
@@ -190,52 +247,15 @@
         holder.likeView.setVisibility(bean.likeSwitch ? View.VISIBLE : View.GONE);
         holder.shareView.setVisibility(bean.shareSwitch ? View.VISIBLE : View.GONE);
 
-        // Maps the day flags to a row kind. 1 is the only item of its day, 2 is the first of
-        // several, 3 is the last of several, and 4 is in the middle. For example,
-        // isSomeDayFirst=false and isSomeDayLast=true gives 3.
-        int type = 0;
-        if (bean.isSomeDayLast && bean.isSomeDayFirst) {
-            type = 1;
-        } else if (!bean.isSomeDayLast && bean.isSomeDayFirst) {
-            type = 2;
-        } else if (bean.isSomeDayLast) {
-            type = 3;
-        } else {
-            type = 4;
-        }
-
-        // A single item has no connecting lines. A first item shows the time header and a line
-        // going down. A last item has a line coming in and bottom spacing. A middle item has lines
-        // on both sides and no header.
-        if (1 == type) {
-            holder.topLine.setVisibility(View.GONE);
-            holder.pointView.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(View.VISIBLE);
-            holder.timeContainer.setVisibility(View.VISIBLE);
-            setItemBackground(holder.titleView, holder.contentView, holder.container, true);
-        } else if (2 == type) {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.pointView.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.timeContainer.setVisibility(View.VISIBLE);
-            setItemBackground(holder.titleView, holder.contentView, holder.container, false);
-        } else if (3 == type) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.pointView.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.bottomSpace.setVisibility(View.VISIBLE);
-            holder.timeContainer.setVisibility(View.GONE);
-            setItemBackground(holder.titleView, holder.contentView, holder.container, true);
-        } else if (4 == type) {
-            holder.topLine.setVisibility(View.VISIBLE);
-            holder.pointView.setVisibility(View.VISIBLE);
-            holder.bottomLine.setVisibility(View.VISIBLE);
-            holder.bottomSpace.setVisibility(View.GONE);
-            holder.timeContainer.setVisibility(View.GONE);
-            setItemBackground(holder.titleView, holder.contentView, holder.container, false);
-        }
+        // The kind sets every timeline piece. The checks that follow may still hide the bottom
+        // spacing or the time header, so they have to come after this.
+        RowKind kind = RowKind.of(bean.isSomeDayFirst, bean.isSomeDayLast);
+        holder.topLine.setVisibility(kind.topLine);
+        holder.pointView.setVisibility(View.VISIBLE);
+        holder.bottomLine.setVisibility(kind.bottomLine);
+        holder.bottomSpace.setVisibility(kind.bottomSpace);
+        holder.timeContainer.setVisibility(kind.timeHeader);
+        setItemBackground(holder, kind.background);
 
         // The final row of the list never shows bottom spacing, whatever its day kind.
         if (position == getCount() - 1) {
@@ -286,19 +306,8 @@
         if (ClickThrottle.isFastClick()) {
             return;
         }
-        ItemBean bean = dataList.get(position);
-        IUmsService service = (IUmsService) ProviderLookup.getProviderByPath(UMS_SERVICE_PATH);
-        if (null != service) {
-            service.report(EVENT_PREFIX + channelId, null != bean.title ? bean.title : bean.id, "内容列表");
-        }
-        bean.setNewsType(4);
-        bean.bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_share_default_flashnews);
-
-        final Bundle bundle = new Bundle();
-        final WebEvent event = new WebEvent(3, bean);
-        bundle.putSerializable("WebEvent", event);
-
-        WebRouter.INSTANCE.openItem(bean, bundle, mContext);    }
+        openDetail(dataList.get(position), false);
+    }
 
     /**
      * Caches the row's views once per inflated layout so getView does not call findViewById on
